The theme's HSV helpers can only produce fully opaque colours: the int conversion always forces the top byte to 0xFF, and the Compose colour form inherits that. Artwork-derived tints often need to be translucent, for scrims over artwork or for softened backgrounds. Today callers would have to mask or overwrite the alpha bits themselves, or convert the result again. I want both the raw ARGB form and the Compose colour form to accept an optional opacity between 0 and 1. Existing calls must give exactly the colours they give now.

Right now `hsvToArgb` takes a hue, saturation and value. It works out chroma, a sector and a secondary component, and picks an RGB triple by sector. Each channel is shifted by `value - chroma` and passed through `channel`. Finally it ORs in -16777216, which is 0xFF000000. The comment next to that constant says the result is always fully opaque. `hsvColor` simply wraps that int with `ColorKt.Color`, so it is opaque too. Nothing in the file lets a caller ask for any other alpha. The opacity is hard-coded into the bit arithmetic.

The need comes from how the colours are used. The rest of the program takes a dominant hue from artwork and builds theme colours with `hsvColor`. One artwork placeholder builds a Compose colour straight from the raw int of `hsvToArgb`. A tinted scrim or a translucent overlay is the natural next step for that kind of theming. Outside this file, though, the only options are to rewrite the top byte of the int by hand, or to copy the Compose colour with a new alpha. Both spread channel-packing knowledge across callers.

I want four-argument forms of both `hsvToArgb` and `hsvColor` that take an alpha in [0, 1]. The existing three-argument forms will delegate with an alpha of 1. Overloading keeps every current call compiling and resolving to the same signature. For both the Compose colour and the raw int, the alpha stays next to the HSV maths that already owns the packing.

For the alpha byte I will reuse `channel` with an offset of 0, instead of writing a separate multiply-and-cast. That gives the alpha the same round-to-nearest and the same clamp to [0, 255] as the colour channels. An alpha of 1 computes (int)(255 + 0.5) = 255, and 255 shifted left by 24 is exactly 0xFF000000. So the opaque path gives the same bits the old constant gave. The ORs are reordered, but OR is commutative, so the packed value is unchanged. The clamp also matters more for alpha than for colour. An unclamped value above 1 would overflow into the sign and beyond. A negative one would wrap through the shift into a wrong, non-zero top byte.

Take hue 120, saturation 1 and value 1. The sector is 2 and the triple is (0, 1, 0). Today the result is 0xFF00FF00. With the new three-argument form it is still 0xFF00FF00. With alpha 0.5, the alpha channel computes (int)(127.5 + 0.5) = 128, so the result is 0x8000FF00. An alpha of 2 clamps to 255 and gives the opaque result. An alpha of -0.3 computes (int)(-76.5 + 0.5) = -76, which clamps to 0, so the colour is fully transparent. A NaN alpha casts to 0 and is also transparent, which seems a reasonable failure mode for a styling helper.

A few comments have to follow the change. The comment above the OR currently claims the result is always opaque, which becomes false, so it should describe how the alpha byte is produced instead. The three-argument `hsvToArgb` keeps its "opaque" comment, because it still is. The new form gets its own comment. The `channel` comment mentions only saturation and value as the out-of-range inputs it guards against, so it should also mention alpha. The file's header describes the HSV conversion, and it should say the conversion can now carry an alpha.

A test should pin down a few things. The three-argument and alpha-1 results must be identical for a sweep of hues, including a negative one such as -30, which still wraps through the double modulo. Alpha 0.5 must give a top byte of 0x80. Alpha values above 1 and below 0 must give 0xFF and 0x00 without disturbing the RGB bytes. `hsvColor` with an alpha should match `ColorKt.Color` applied to the four-argument int.

@@ -1,7 +1,7 @@
 /*
  * Colour helpers for the theme: a contrast ratio between two colours computed from their
- * luminances, and an HSV to ARGB conversion that returns either a raw int or a Compose colour
- * value.
+ * luminances, and an HSV to ARGB conversion, opaque or with an alpha in [0, 1], that returns
+ * either a raw int or a Compose colour value.
  */
 package app.ui.theme;
 
@@ -30,11 +30,22 @@
     }
 
     public static final long hsvColor(float hue, float saturation, float value) {
-        return ColorKt.Color(hsvToArgb(hue, saturation, value));
+        return hsvColor(hue, saturation, value, 1.0f);
+    }
+
+    // Same as the three-argument hsvColor, but with an alpha in [0, 1] for translucent tints
+    public static final long hsvColor(float hue, float saturation, float value, float alpha) {
+        return ColorKt.Color(hsvToArgb(hue, saturation, value, alpha));
     }
 
     // Converts HSV (hue in degrees) to an opaque ARGB int
     public static final int hsvToArgb(float hue, float saturation, float value) {
+        return hsvToArgb(hue, saturation, value, 1.0f);
+    }
+
+    // Converts HSV (hue in degrees) plus an alpha in [0, 1] to an ARGB int; alpha 1 gives the
+    // same opaque result as the three-argument form
+    public static final int hsvToArgb(float hue, float saturation, float value, float alpha) {
         float chroma = value * saturation;
         // The double modulo wraps negative hues as well: -30 gives ((-30 + 360) % 360) / 60 = 5.5,
         // so sector falls in [0, 6).
@@ -48,15 +59,16 @@
         float green = ((Number) bucket.getSecond()).floatValue();
         float blue = ((Number) bucket.getThird()).floatValue();
         float offset = value - chroma;
-        // ORing in -16777216 sets the top byte to 0xFF, so the result is always fully opaque; the
-        // green example above ends as 0xFF00FF00.
-        int redGreen = channel(offset, red) << 16 | -16777216 | channel(offset, green) << 8;
-        return channel(offset, blue) | redGreen;
+        // The alpha goes through channel with no offset, so it rounds and clamps like the colour
+        // channels: 1 gives a top byte of 0xFF (the green example above ends as 0xFF00FF00), 0.5
+        // gives 0x80, and values above 1 or below 0 stay opaque or fully transparent.
+        int alphaRedGreen = channel(0.0f, alpha) << 24 | channel(offset, red) << 16 | channel(offset, green) << 8;
+        return channel(offset, blue) | alphaRedGreen;
     }
 
     public static final int channel(float offset, float component) {
         // Adds 0.5 before truncating to round to nearest, e.g. 0.5 becomes 128, and clamps so
-        // out-of-range saturation or value cannot spill into a neighbouring byte.
+        // out-of-range saturation, value or alpha cannot spill into a neighbouring byte.
         return RangesKt.coerceIn((int) ((component + offset) * 255.0f + 0.5f), 0, 255);
     }
 }
